The tablet layout keeps its own record of which fragment each pane shows, but it only updates that record when a fragment is added or when the activity is recreated. When the user goes back and the back stack pops, the record still points at the fragment that was just popped away. After that, the visible-fragment list is wrong, the next fragment can be sent to the wrong pane, and its "replaced" link points at a dead fragment. The record should follow every back-stack change, pops included. After everything has been popped, both panes should count as empty again and the active fragment should be null.

Inside this class, `left` and `right` are written in exactly two places. `addFragment` sets one of them to the new fragment before it commits the transaction. On recreation, `onCreate` reads both from the containers with `findFragmentById(R.id.pane_left)` and `findFragmentById(R.id.pane_right)`. Outside this class, only PanesActivity touches them, assigning `right` directly. Every add goes onto the back stack under its tag, so the user can pop any of them, and a pop leaves both fields untouched.

A concrete run shows the damage. Fragment A is added from null and goes right. B is added from null and goes left, since `right` is set and `left` is null. C is added from B and goes right, with `previous` = A, so C's `replaced` is A. The user presses back once. The FragmentManager reverses C's replace, so the right container shows A again, but `right` still holds C. `getVisibleFragments` now returns [B, C], and C is a fragment no longer on screen. If the user then adds D from B, the code computes `toLeft` = false and `previous` = `right` = C, so D records C as the fragment it replaced. A is the fragment actually losing the pane.

Popping everything is worse. A comment in `addFragment` says popping all entries empties both panes. That holds for the containers but not for the fields. With A, B and C all popped, `left` is B and `right` is C. The next add should be a root add and fill the right pane. Instead `toLeft` is `right != null && (left == null || addedFromFragment == null)`. For an add from null that is true, so the new fragment goes into the left pane while the right pane stays empty. The trace comment in `addFragment` rules that out with "Nothing goes left before the right pane is filled". `getActiveFragment` also misbehaves here: with an empty back stack it returns `left`, a popped fragment.

The cause is that the fields are a cache of the containers that is never refreshed on the one change the delegate does not start itself. The fix is to refresh it whenever the back stack changes. `FragmentManager` offers `addOnBackStackChangedListener` for exactly this. The listener runs after the transaction has been executed, so the containers already hold their new content when it fires.

I could instead use the `replaced` link each `TimedFragment` carries: on a pop, set the pane's field to the popped fragment's `replaced`. That only works for `TimedFragment`s. It also needs the popped fragment identified from the tags and the pane from `leftPaneFragment`. And it stores a second copy of what the FragmentManager already knows. Reading the containers is what `onCreate` already does on recreation, so I reuse that rule: the containers are the source of truth, and the fields mirror them.

I move the two `findFragmentById` lines into a small private method, `readPanes(FragmentManager)`. Both the restore path in `onCreate` and the new listener call it, so the two cannot drift apart. The restore path keeps its behaviour: it still reads the same two ids and still calls `restoreMenu()` afterwards. The `FragmentManager fm` local moves out of the `if` so the listener can be registered on it in both cases.

I hold the listener in a final field of anonymous-class type rather than a lambda. The file uses anonymous classes elsewhere, for example the `SimplePanelSlideListener`. A field also keeps one stable instance in case it ever needs to be removed. I register it in `onCreate`, after the restore read. The FragmentManager belongs to this activity and dies with it, so no removal is needed for leak reasons.

Adds also fire the listener. After an add, the container holds the fragment `addFragment` already stored, so reading it back changes nothing. The eager assignment in `addFragment` stays. It is still needed because the commit is asynchronous, and a second add issued before the first executes must see the first one in `left` or `right`. The FragmentManager probably reports back-stack changes once per executed batch, so a quick pair of adds is read back only after both have run. That should be pinned in a test that commits two adds before executing pending transactions.

One point to check is how `findFragmentById` behaves on a pane that has just been emptied. The library probably looks at added fragments first and only then at other active ones. A pane is emptied only when every add into it has been popped. Adds pop last-in first-out, and the first add always goes right. So by then no back-stacked fragment for that pane should remain active, and the lookup should give null.

PanesActivity assigns `right` directly in one place. That assignment still compiles and still takes effect at once. The next back-stack change overwrites it with whatever the right container holds. That is probably what the activity wants, since it puts a fragment into that pane, but it still has to be checked.

With the new lines, the run above gives these values. After popping C, the listener reads `right` = A and `left` = B, so `getVisibleFragments` returns [B, A]. Adding D from B sets `previous` = A, and D records A as replaced. After popping all three entries, both fields are null. The next add from null computes `toLeft` = false because `right` is null, so it fills the right pane as a root add. `getActiveFragment` sees an empty back stack and returns `left`, which is now null. That null return, also seen through `getTopFragment`, is a change callers will notice. Today they get a stale fragment there.

Some comments become false and need mending. The file header says the fields are read back only on recreation. The trace in `addFragment` speaks only of "the first add" and "the second add". The `previous` comment says it is null only on the first add to each pane. The `getActiveFragment` doc does not mention the null case. The class doc gains a sentence on what a pop does to the panes, and `getVisibleFragments` gets a doc saying it reflects the panes after a pop.

Tests should pin three things. First, after one pop the uncovered fragment is back in the field and in `getVisibleFragments`. Second, an add after a pop records the uncovered fragment as `replaced`. Third, after popping every entry both fields are null, the next add from null goes to the right pane, and `getActiveFragment` returns null. A recreation test should confirm that the restore path still yields the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-pane layout: addFragment picks R.id.pane_left or R.id.pane_right, records that
  * choice and the replaced fragment on a TimedFragment, and pushes every add onto the back stack
- * under its tag. left and right mirror what each pane holds and are read back from the
- * FragmentManager on recreation. The menu counts as open when the SlidingPaneLayout can slide and
+ * under its tag. left and right mirror what each pane holds: addFragment sets them, and they are
+ * read back from the FragmentManager's containers after every back-stack change, pops included,
+ * and on recreation. The menu counts as open when the SlidingPaneLayout can slide and
  * is closed, and its onPanelOpened resets the menu to its root. onCreate also builds the second
  * bar and reinitialises the activity's bar modules.
  */
@@ -30,14 +31,30 @@
  * pane, any other the right pane. Each add is a back-stack entry; the fragment remembers the one it
  * took the pane of (replaced). The side menu is the first child of a SlidingPaneLayout, uncovered
  * when the content slides aside.
+ * <p>
+ * A pop gives each pane back the fragment it held before the popped add, and left and right follow
+ * it; popping every entry empties both panes, so the next add is a root one again.
  */
 public class TabletDelegate extends ActivityDelegate {
 
-    /** The fragments shown in the left and right panes. */
+    /** The fragments shown in the left and right panes, kept in step with the back stack. */
     public Fragment left;
     public Fragment right;
 
     private SlidingPaneLayout slidingPane;
+
+    /**
+     * Reads the panes again once the FragmentManager has run a back-stack change. After an add the
+     * containers hold what addFragment already recorded; after a pop they hold the fragments the
+     * popped entries had replaced, or nothing, and left and right follow them.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    readPanes(mActivity.getSupportFragmentManager());
+                }
+            };
 
     public TabletDelegate(PanesActivity activity) {
         super(activity);
@@ -64,24 +81,28 @@
             // The bar modules were built before this bar was there.
             mActivity.initActionBar();
         }
+        FragmentManager fm = mActivity.getSupportFragmentManager();
         if (savedInstanceState != null) {
-            FragmentManager fm = mActivity.getSupportFragmentManager();
             // Read from the containers, so left and right match the panes the FragmentManager
             // brought back.
-            left = fm.findFragmentById(R.id.pane_left);
-            right = fm.findFragmentById(R.id.pane_right);
+            readPanes(fm);
             restoreMenu();
         }
+        // From now on every back-stack change, a pop included, reads the panes again, so left and
+        // right never point at a fragment that has been popped away.
+        fm.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void addFragment(Fragment addedFromFragment, Fragment f) {
-        // Traced: on the first add right is null, so the fragment goes right; on the second add
-        // left is null, so it goes left; after that, a fragment added from a fragment goes right
-        // and one added from null goes left. Nothing goes left before the right pane is filled.
+        // Traced: while the right pane is empty (at the start, or once every entry has been
+        // popped) the fragment goes right; while only the left pane is empty it goes left; after
+        // that, a fragment added from a fragment goes right and one added from null goes left.
+        // Nothing goes left before the right pane is filled. left and right are read back after
+        // each pop, so this choice rests on what the panes show, not on fragments popped away.
         boolean toLeft = right != null && (left == null || addedFromFragment == null);
         // The fragment now losing its pane, stored as replaced when it is a TimedFragment; it is
-        // null on the first add to each pane.
+        // null when the pane is empty, at the start or after all its adds have been popped.
         Fragment previous = toLeft ? left : right;
         if (f instanceof TimedFragment) {
             ((TimedFragment) f).leftPaneFragment = toLeft;
@@ -105,7 +126,8 @@
     }
 
     /**
-     * The fragment of the last back-stack entry, else the left one.
+     * The fragment of the last back-stack entry, else the left one, which is null once every entry
+     * has been popped.
      */
     @Override
     public Fragment getActiveFragment() {
@@ -126,6 +148,18 @@
         return getActiveFragment();
     }
 
+    /**
+     * Sets left and right to what the containers hold now. A pane nothing has been added to, or
+     * whose adds have all been popped, reads as null.
+     */
+    private void readPanes(FragmentManager fm) {
+        left = fm.findFragmentById(R.id.pane_left);
+        right = fm.findFragmentById(R.id.pane_right);
+    }
+
+    /**
+     * The fragments the panes show now, left first; after a pop, the ones it uncovered.
+     */
     @Override
     public List<Fragment> getVisibleFragments() {
         List<Fragment> fragments = new ArrayList<>();
